The applicant avatar list is meant to show four avatars across, but each item's width comes from the whole screen width, not from the list that holds it. That list sits inside a dialog, so its real width is usually narrower than the screen, and the item's own margins are never counted. Four items can then be wider than the list, and the last avatar gets clipped or pushed off the row. The four columns should fill the list's actual content width, margins included, on any screen. Where the list has not been measured yet, the current estimate should still apply.

When a holder is created, the adapter inflates the row with the parent so it gets layout params. The holder constructor then sets the row width to the screen width from `ScreenUtil2.getScreenWidth` minus `getWidthScale() * 100`, divided by four. Nothing in that sum depends on the `ViewGroup parent` passed to `onCreateViewHolder`, even though that parent is the RecyclerView the four items have to fit in. Wherever the list is narrower than "screen minus 100 scaled units", the row cannot hold four items. That happens when the dialog that hosts it has its own insets, or when the RecyclerView has padding. The list lives in `ApplyUsersDialog`, so that situation is probably the normal one and not a rare one.

The margins set on the item layout are a second gap. The row's layout params come from the parent, so they are `RecyclerView.LayoutParams`, which are margin params. Each item really takes `width + leftMargin + rightMargin`, but the formula sets only `width` to a quarter of the estimate. Any nonzero margin pushes the fourth item past the edge even when the estimate of the available width is right.

Here is one example. Take a 1080-pixel screen with scale 1.0 and a RecyclerView 880 pixels wide with 20 pixels of padding on each side, and give the item 10 pixels of margin on each side. Today each row gets 245 pixels, so four items need 4 × (245 + 20) = 1060 pixels, but only 840 are available. With the parent-based sum the content width is 880 − 40 = 840. A quarter of that is 210, and taking away the 20 pixels of margin gives 190, so four items need exactly 840 pixels and fit.

So the sum should start from the parent's content width, which is `parent.getWidth()` minus its left and right padding. Each quarter should then lose the item's horizontal margins. I put this in one adapter method that takes the parent and the inflated item view. `onCreateViewHolder` passes the parent into the holder constructor, and the constructor calls that method. The holder class is package-private and only built here, so changing its constructor does not touch other code. Callers only construct the adapter with a context, and that does not change.

The parent may not have been laid out yet. RecyclerView can create holders while it measures, before its first layout, and then `getWidth()` is 0. In that case I fall back to the current screen-based expression and keep its float arithmetic exactly as it is, so in that path the result is the same as today, for example 245 pixels on the 1080-pixel screen. I subtract the item margins only in the parent path. The fallback already removes a fixed 100 scaled units, which probably stands in for those insets, and removing the margins again would make the fallback shrink compared with today for no clear reason. A non-positive content width, from padding that takes up the whole list, also goes to the fallback and does not produce a nonsense value.

I could also reapply the width on every bind, so holders made before layout get corrected later. But the class comment says the width is fixed once at creation so all rows share it, and binding only loads the avatar and nickname. By the time holders are created, the RecyclerView is almost always laid out, so I keep width a creation-time decision and leave `bindUser` alone. If an early holder does use the fallback, it behaves exactly as every holder does now, which is no regression.

One more edge case follows from how Android reads a width. A negative value in `LayoutParams.width` is not "small": -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With today's sum, a very narrow screen or a large width scale could turn a negative quarter into one of those flags by accident. The result is clamped at 0, so a too-narrow list just yields zero-width items and never a full-width or wrap-content one. Both the class header comment and the constructor comment describe the old screen-only sum, so they need rewriting to match the new one and its fallback.

A test should pin down three cases. First, a parent 880 pixels wide with 20 pixels of padding on each side and 10-pixel item margins gives 190. Second, a parent with width 0 gives the same value as the screen expression, 245 on a 1080-pixel screen at scale 1.0. Third, a parent whose padding uses up its whole width also falls back to the screen value and does not return a negative number.

@@ -1,7 +1,8 @@
 /*
  * Shows users as a row of avatars with nicknames. Each holder fixes its item width once, when it
- * is created, so every row shares one width. Binding then loads the avatar through Glide and sets
- * the nickname for the item at that position.
+ * is created, so every row shares one width: a quarter of the RecyclerView's content width minus
+ * the item's horizontal margins, or a screen-based estimate while the list is not yet measured.
+ * Binding then loads the avatar through Glide and sets the nickname for the item at that position.
  */
 package com.zallenia.reee.adapter;
 
@@ -38,7 +39,7 @@
         // which the holder constructor then resizes; without a parent, getLayoutParams would be
         // null.
         View itemView = mInflater.inflate(2131493196, parent, false);
-        return new ApplyUsersAdapterHolder(itemView);
+        return new ApplyUsersAdapterHolder(itemView, parent);
     }
 
     @Override
@@ -47,18 +48,39 @@
         viewHolder.bindUser(position);
     }
 
+    /**
+     * Width of one item so that four of them, margins included, fill the parent's content width.
+     * Before the parent has a width, falls back to the screen width minus 100 times the width
+     * scale, split four ways. Never returns a negative value, which Android would read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeItemWidth(ViewGroup parent, View itemView) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (parent.getWidth() <= 0 || available <= 0) {
+            // A 1080-pixel screen with scale 1.0 gives (1080 - 100) / 4 = 245 pixels.
+            float width = (ScreenUtil2.getScreenWidth(getContext()) -
+                    ScreenUtil2.getInstance(getContext()).getWidthScale() * 100) / 4;
+            return Math.max(0, (int) width);
+        }
+        int margins = 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(0, available / 4 - margins);
+    }
+
     class ApplyUsersAdapterHolder extends RecyclerView.ViewHolder {
         public ImageView mIvUserAvatar;
         public TextView mTvAvatar;
 
-        public ApplyUsersAdapterHolder(View itemView) {
+        public ApplyUsersAdapterHolder(View itemView, ViewGroup parent) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The width is the screen width minus 100 times the width scale, split four ways. A
-            // 1080-pixel screen with scale 1.0 gives (1080 - 100) / 4 = 245 pixels.
-            float width = (ScreenUtil2.getScreenWidth(getContext()) -
-                    ScreenUtil2.getInstance(getContext()).getWidthScale() * 100) / 4;
-            itemView.getLayoutParams().width = (int) width;
+            // The width comes from the RecyclerView's content width so four items fit inside it,
+            // e.g. a content width of 840 with 10-pixel side margins gives 840 / 4 - 20 = 190.
+            itemView.getLayoutParams().width = computeItemWidth(parent, itemView);
         }
 
         public void bindUser(int position) {
